Copying a mini program's bundled asset folder to disk always rewrites every file, even when the destination already holds a complete copy from an earlier run. Each call costs a full rewrite of the tree, and any file the mini program updated or replaced in its folder is silently reset to the bundled version. Callers need a way to copy only what is missing and leave existing destination files alone. The current always-overwrite behaviour must stay the default, so existing callers behave exactly as they do today.

Today copyDir asks the asset manager to list the source path. An empty listing is taken to mean the path is a file, and it goes to copyFile. Otherwise copyDir creates the destination directory only if it does not exist yet, then recurses into each child. copyFile opens the asset, opens a FileOutputStream on the target and streams the bytes across in 4 KB chunks. Nothing in copyFile checks whether the target exists. FileOutputStream truncates whatever is there, so every leaf is rewritten on every call.

The directory half of copyDir is already careful: it guards mkdirs with file.exists(). The leaf half has no such check. That asymmetry is the gap. A caller that runs the copy on each launch to make sure a mini program's files are present pays for a full rewrite of the whole tree. Worse, it clobbers anything the program changed in its own folder. There is no way to say "only fill in what is missing".

The feature I want is an overwrite choice threaded through both entry points. copyDir and copyFile each get a three-argument form that takes a boolean overwrite. The existing two-argument methods stay and delegate with true, so their behaviour is unchanged. When overwrite is false, copyFile returns early if the target already exists and never opens the asset or the output stream. copyDir passes the flag on in all three places it reaches further copying: the empty-listing branch, the recursive call for each child, and the catch branch that falls back to copying the path as a single file. If any of those three dropped the flag, part of the tree would silently revert to overwriting, so each one has to carry it.

I considered putting the existence check in copyDir, before it calls copyFile. That would leave copyFile without the option, even though it is public and callable on its own. Doing the check inside copyFile covers both paths with one condition. It also keeps copyDir's job simply to walk the tree and forward the choice.

I also considered a separate "skip existing" method next to the current ones. That would duplicate the recursion. An overloaded parameter with the old signatures delegating keeps one walker and one copier. Callers that never heard of the option keep compiling and keep getting the rewrite-everything behaviour. The only caller I know of in this class is base64ToBitmap's user in the mini program activity, which does not touch copying at all, so nothing there is affected.

An example: the source asset folder holds index.js and img/b.png. The destination already has a modified index.js but no img folder. With copyDir(src, dst) today, and still after the change, index.js is rewritten from the asset, img is created and b.png is copied. With copyDir(src, dst, false), index.js keeps its current contents. The img directory does not exist, so mkdirs creates it, and b.png is copied because its target is absent. So a bundle that gains new files in an app update still gets them with the non-overwriting mode, because the recursion still descends into directories that already exist. Only leaves that exist are skipped.

There are some edge cases. If the target path exists as a directory where the asset is a file, the non-overwriting mode now skips it quietly. The overwriting mode behaves as before: FileOutputStream fails with an IOException, which the existing catch prints. If an earlier copy was interrupted and left a truncated file, the non-overwriting mode keeps that truncated file, because the check looks at existence only and not at length. I am not comparing sizes against the asset, since that would need another open of every asset and undo most of the saving. A caller that suspects a broken copy can force a refresh by passing true. I state this limitation in the doc comment so callers choose deliberately. An empty asset that already exists at the target is skipped too, which is harmless.

The early return sits inside the try in copyFile, after the File is built and before the asset stream is opened. So in the skip case no stream is opened and nothing needs closing. The rest of the method is untouched in the copy case: same buffer size, same loop, same close order, same error handling.

Comments need updating. The class header describes copyDir as a plain recursive copy and should mention that existing files can be kept. The comment above the empty-listing branch says each child is "handled recursively", which stays true, but it should say the overwrite choice travels with the children. The catch-branch comment remains accurate as written. The new overloads get short doc comments explaining the flag.

A test should cover three things. Copying into an empty destination produces the same tree for both flag values. With overwrite false, a pre-existing destination file keeps its bytes while missing siblings and nested files are created. With the two-argument forms, a pre-existing file is replaced by the asset contents, exactly as before. One more case is worth pinning: a pre-existing directory in the destination with overwrite false must still be descended into, so files missing inside it get copied.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for mini programs: they decode Base64 image data into a Bitmap, post work to a
  * shared Handler, and recursively copy a folder from the app's assets to a filesystem path.
- * copyDir walks the asset tree and passes each leaf to copyFile.
+ * copyDir walks the asset tree and passes each leaf to copyFile. Both can either overwrite
+ * destination files (the default) or keep files that already exist and copy only missing ones.
  */
 package org.telegram.ui.Miniprogram;
 
@@ -47,32 +48,53 @@
     }
 
     public static void copyDir(String fromFile, String toFile) {
+        copyDir(fromFile, toFile, true);
+    }
+
+    /**
+     * Copies an asset folder (or a single asset file) to toFile. When overwrite is false, files
+     * that already exist at the destination are left untouched and only missing ones are copied;
+     * existing directories are still descended into. Existence is the only check, so a
+     * truncated file from an interrupted earlier copy is kept as well.
+     */
+    public static void copyDir(String fromFile, String toFile, boolean overwrite) {
         try {
             File file = new File(toFile);
             String[] files = ApplicationLoader.applicationContext.getAssets().list(fromFile);
             // An asset file lists no children, so an empty listing is treated as a file and copied
             // directly. Otherwise the destination directory is created and each child is handled
-            // recursively.
+            // recursively with the same overwrite choice.
             if (files.length == 0) {
-                copyFile(fromFile, toFile);
+                copyFile(fromFile, toFile, overwrite);
             } else {
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 for (String f : files) {
-                    copyDir(fromFile + "/" + f, toFile + "/" + f);
+                    copyDir(fromFile + "/" + f, toFile + "/" + f, overwrite);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // If listing fails, the path is still tried as a single file.
-            copyFile(fromFile, toFile);
+            copyFile(fromFile, toFile, overwrite);
         }
     }
 
     public static void copyFile(String fromFile, String toFile) {
+        copyFile(fromFile, toFile, true);
+    }
+
+    /**
+     * Copies a single asset to toFile. When overwrite is false and toFile already exists, nothing
+     * is opened or written.
+     */
+    public static void copyFile(String fromFile, String toFile, boolean overwrite) {
         try {
             File file = new File(toFile);
+            if (!overwrite && file.exists()) {
+                return;
+            }
             InputStream iStream = ApplicationLoader.applicationContext.getAssets().open(fromFile);
             FileOutputStream outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
